Starting a new shoe search while an earlier one is still running leaves the earlier one going, so its image upload, search request and late results are wasted work. Only the latest accepted search should carry on; a replaced search should deliver neither results nor an error.

searchGear starts a coroutine in viewModelScope for every accepted call and keeps no handle on it. An image search is the expensive case, because it uploads a file and then calls repository.searchGear with the URL. If the user changes the keyword or picks another picture meanwhile, all of that still runs to the end, and whichever search finishes last decides what searchSeriesResult holds.

I keep the Job of the current search in a private field, cancel it once a new call has passed the argument checks, and store the Job of whichever branch launches next. A rejected call, such as one with neither keyword nor image, returns earlier and leaves the running search alone. Cancelling everything in viewModelScope would be shorter, but it would also stop unrelated loads in the same scope.

The image branch needs one more step. Its catch (e: Exception) also receives the CancellationException thrown at await, and would report DialogState.Error for a search that was merely replaced. Calling ensureActive() first ends a cancelled coroutine there, while real failures still reach changeDialogState. I prefer this to rethrowing every CancellationException, since a timeout inside a live search should still appear as an error. The keyword branch uses the flow catch operator, which already lets cancellation of its own coroutine through.

Take a search with image "/a.jpg", followed during its upload by one with keyword "b" and no image. Today both finish, and the results for "/a.jpg" can replace those for "b". With the change, the first stops at await, never calls repository.searchGear and sets no error. Cancellation is cooperative, so an upload that does not suspend may still finish sending, and a result already being delivered on Dispatchers.IO can still get through. A test should pin down that sequence, and also that a failed upload with no newer search still yields DialogState.Error. The signature of searchGear stays as it is.

@@ -19,7 +19,9 @@
 import java.io.File
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -73,6 +75,11 @@
         }
     }
 
+    /**
+     * The latest search that was started. searchGear cancels it before starting another.
+     */
+    private var searchJob: Job? = null
+
     val imageHelper = ImageHelper()
     /**
      * 跑鞋搜索
@@ -93,12 +100,15 @@
         this.keyword = keyword
         this.searchImage = image
 
+        // Only the latest search matters, so an upload or request still running is dropped.
+        searchJob?.cancel()
+
         // A non-empty image takes precedence over a keyword, but the keyword is still sent with
         // the uploaded URL.
         if (!image.isNullOrEmpty()) {
             changeDialogState(DialogState.Loading())
 
-            viewModelScope.launch(Dispatchers.IO) {
+            searchJob = viewModelScope.launch(Dispatchers.IO) {
                 // Inside supervisorScope, a failure in the async upload does not cancel this
                 // scope; it is rethrown at await and caught by the catch below.
                 supervisorScope {
@@ -125,6 +135,9 @@
                             }
 
                     } catch (e: Exception) {
+                        // Cancellation also lands here. ensureActive ends a cancelled search, so
+                        // it does not report an error over the search that replaced it.
+                        ensureActive()
                         // This catches failures before the search, such as an upload error; flow
                         // errors are handled by the catch above.
                         changeDialogState(DialogState.Error(e))
@@ -135,7 +148,7 @@
         }
         // Keyword-only path; image is null or empty here, and Loading is set only when collection
         // starts.
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             repository.searchGear(brandId, keyword, image).onStart {
                 changeDialogState(DialogState.Loading())
             }.catch {
